buildStaticLayout gives the platform hyphenation and justification values that the running Android level may not define. The fast hyphenation frequencies exist only from API 33, and inter-character justification only from API 35, yet both are passed on unchanged to older devices, where the outcome is undefined. On such devices the layout should use the closest value the level does know: the regular frequency of the same strength, and inter-word justification. Devices that support the requested value, and all other values, must behave as they do today. Callers should not need their own level checks.

The builder setup already cares about platform levels, but only at the granularity of whole setters. The justification setter is guarded by a check for API 26, and the comment there says the line break arguments apply only from 33. What nobody checks is the value inside the argument. A setter can exist on a level that does not define every constant it accepts today, and two of the arguments here fall into that gap.

The first is hyphenationFrequency, which goes straight into setHyphenationFrequency with no condition at all. The platform added HYPHENATION_FREQUENCY_NORMAL_FAST and HYPHENATION_FREQUENCY_FULL_FAST in API 33, while the setter and the NORMAL and FULL values are as old as the builder itself. The second is justificationMode: its setter and JUSTIFICATION_MODE_INTER_WORD arrive in API 26, but JUSTIFICATION_MODE_INTER_CHARACTER only in API 35. So the guard for 26 is right for the setter and too weak for that one mode.

Take a device on API 30 with hyphenationFrequency 3, which is the fast normal variant, and justificationMode 2, which is inter-character. Today the builder receives 3 and the justification call receives 2, numbers that have no meaning on that level. How line breaking or drawing treats them is an internal matter of that release, and I do not want a layout to rest on it. With the new behaviour the same call hands over 1 and 1, the regular normal frequency and inter-word justification. On API 33 the frequency 3 goes through as 3, while mode 2 still becomes 1, because that level remains below 35.

The choice of fallback matters. The fast variants trade some hyphenation quality for speed at a given strength, so the regular variant of equal strength keeps what the caller asked for in visible terms: 3 becomes 1 and 4 becomes 2. Falling back to no hyphenation would be safe too, but it would silently drop a requested feature. The same thinking leads me to inter-word for justification: the text still fills the line, only the space is distributed between words instead of characters.

Another option is to reject such values through ArgumentChecks.check, as the method does for bad widths. I decide against it because these values are legitimate constants that are merely newer than the device. A caller compiled against a recent platform does nothing wrong by using them, and a complaint that appears only on old phones would be worse than a slightly different layout. Skipping the setter for unknown values is also possible, but then the builder default decides, which is further from the request than the nearest known value.

I keep the translation narrow. Only the three named constants are touched, and every other number passes through exactly as before, including ones that match no constant at all. Validating the full range would mean hard-coding a list of known values that a later platform release could outgrow, and it would alter what existing callers get. Below API 26 nothing changes for justification, since the existing guard still skips the call entirely. The line break arguments probably deserve a similar look, but their setup sits behind a separate helper that has to be checked first, so I leave them alone.

I put each translation in its own small package-private method that takes the level as an argument, and the builder setup passes Build.VERSION.SDK_INT. That keeps the boundaries testable without faking the device level. The constants are compile-time integers, so comparing against the newer ones does not look up a missing field on an old device. It does require compiling against a platform that declares them, which is probably already so but worth confirming.

Tests should pin the boundaries: frequencies 3 and 4 give 1 and 2 at level 32 and come back unchanged at 33, and mode 2 gives 1 at level 34 and stays 2 at 35. They should also confirm that 0, 1 and 2 for the frequency, and 0 and 1 for the mode, survive at an old level. The method comment and the opening description need to mention the substitution, because a reader would otherwise assume the arguments reach the platform untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups three unrelated static helpers. The first validates arguments and builds a StaticLayout,
- * adding options only on platform levels that support them. The second pairs a constructor's class
+ * adding options only on platform levels that support them. Two small methods beside it swap option
+ * values newer than the running level for the closest older ones. The second pairs a constructor's class
  * parameters with a function's parameters and reports whether any pair differs in mapping to a
  * primitive type. For each side it uses resolveRemoveParamType, which normally maps a parameter
  * type as is but maps a nullable form in two narrow single-parameter cases. The third builds a
@@ -28,7 +29,9 @@
    public static ImageVector cachedAddIcon;
 
    /**
-    * Text is always laid out from index 0 up to end; no separate start offset is taken.
+    * Text is always laid out from index 0 up to end; no separate start offset is taken. A
+    * hyphenationFrequency or justificationMode that the running platform level does not define yet
+    * is replaced by the closest value it does define.
     */
    public static StaticLayout buildStaticLayout(
       CharSequence text,
@@ -82,13 +85,13 @@
       builder.setLineSpacing(0.0F, 1.0F);
       builder.setIncludePad(includePad);
       builder.setBreakStrategy(breakStrategy);
-      builder.setHyphenationFrequency(hyphenationFrequency);
+      builder.setHyphenationFrequency(supportedHyphenationFrequency(hyphenationFrequency, Build.VERSION.SDK_INT));
       // Null indents mean no per-line indentation on either side.
       builder.setIndents(null, null);
       // justificationMode is applied only on API 26 and later, and lineBreakStyle and
       // lineBreakWordStyle only on 33 and later. On older devices those arguments have no effect.
       if (Build.VERSION.SDK_INT >= 26) {
-         ContextRegistry.setJustificationMode(builder, justificationMode);
+         ContextRegistry.setJustificationMode(builder, supportedJustificationMode(justificationMode, Build.VERSION.SDK_INT));
       }
 
       // Levels 28 and 35 apply settings that take no caller arguments.
@@ -105,6 +108,36 @@
       }
 
       return builder.build();
+   }
+
+   /**
+    * The fast frequencies exist only from API 33. Below that, each becomes the regular frequency
+    * of the same strength; every other value is returned as is.
+    */
+   static int supportedHyphenationFrequency(int hyphenationFrequency, int sdkInt) {
+      if (sdkInt < 33) {
+         if (hyphenationFrequency == Layout.HYPHENATION_FREQUENCY_NORMAL_FAST) {
+            return Layout.HYPHENATION_FREQUENCY_NORMAL;
+         }
+
+         if (hyphenationFrequency == Layout.HYPHENATION_FREQUENCY_FULL_FAST) {
+            return Layout.HYPHENATION_FREQUENCY_FULL;
+         }
+      }
+
+      return hyphenationFrequency;
+   }
+
+   /**
+    * Inter-character justification exists only from API 35. Below that it becomes inter-word, so
+    * the text is still justified; every other value is returned as is.
+    */
+   static int supportedJustificationMode(int justificationMode, int sdkInt) {
+      if (sdkInt < 35 && justificationMode == Layout.JUSTIFICATION_MODE_INTER_CHARACTER) {
+         return Layout.JUSTIFICATION_MODE_INTER_WORD;
+      }
+
+      return justificationMode;
    }
 
    /**
